The live room list never gets past its first page. Pull-up loading is switched off when the screen is set up and stays off after rooms arrive, so viewers can't reach older rooms. Pulling up should work once a first page has loaded, and a failed page should be retryable. It should stop when no more rooms come back, or when a first load or refresh fails or returns nothing.

During setup the screen calls setEnableLoadMore(false) on mLliveRefresh, and none of the three result callbacks ever turns it back on. Yet those callbacks clearly expect paging: each one takes isLoadMore and has a branch that calls finishLoadMore, and success stores the last room's id and live type in liveId and liveType. With the footer disabled, the refresh layout probably never starts a load-more by itself, so those branches go unused and the list ends at the first page.

Simply dropping the call in init, or passing true there, would be the smallest cure, but it would allow a footer pull before any room has loaded. At that point the cursor is most likely still "0", so the request would look like a first page and its answer would go through finishRefresh, not finishLoadMore, which could leave the footer spinning. I prefer to keep the switch off at setup and let the callbacks drive it, since they know whether there is a page to continue from. The first-page branch of success is the right moment to turn it on: the cursor moves to the last room within that same call.

The other outcomes need the reverse. An empty load-more means the end of the list, so the footer goes off; otherwise every further pull would repeat a request that has just come back with nothing. An empty first page also turns it off, because there is no new room to continue from. A failed first load or refresh does the same: a refresh probably resets the cursor before asking, so an earlier page's footer must not stay active. A failed load-more is different. It changes neither the rows nor the cursor, so the footer stays on and another pull asks for the same page.

Take a first page whose last room has id 57 and type "media". Under the present lines success sets liveId to "57" and liveType to "media", but the footer is still disabled and that cursor serves no pull. With the new lines the cursor is the same and the footer is enabled, so the next pull can continue from 57. If that pull comes back empty, today's code would only stop the footer; the new code also disables it, and the next successful refresh enables it again. I do this after finishLoadMore, so the running footer is told to finish before it is switched off.

Only setEnableLoadMore is needed, which the screen already uses, and the callback signatures stay as they are. The existing Robolectric test builds the activity with an intent, so it can probably call the callbacks directly. It should pin down that load-more is off after setup, on after a first page with rooms, still on after a failed load-more, and off after an empty load-more, an empty first page or a failed refresh. One more case should check that a refresh with rooms turns it on again after the end was reached.

@@ -91,6 +91,8 @@
     private void init() {
         titleLeft.setVisibility(View.VISIBLE);
         mTitle.setText(StringUtils.isEmpty(title) ? "直播列表" : title);
+        // Load more stays off until a first page with rooms arrives; before that there is no loaded
+        // room for the cursor to continue from. success, empty and error switch it from then on.
         mLliveRefresh.setEnableLoadMore(false);
         // Content is disabled during a refresh, so rows can't be tapped while mData is about to be
         // cleared and refilled.
@@ -266,13 +268,16 @@
 
     @Override
     public void error(String msg, boolean isLoadMore) {
-        // A failed load-more keeps the current rows and only shows a toast; a failed first load or
-        // refresh hands the message to errorLoad along with the loading mask.
+        // A failed load-more keeps the current rows and the cursor and only shows a toast; load
+        // more stays on, so pulling the footer again retries the same page. A failed first load or
+        // refresh hands the message to errorLoad along with the loading mask, and turns load more
+        // off because the cursor was reset for that request.
         if (isLoadMore) {
             mLliveRefresh.finishLoadMore();
             showToast(msg, 4);
         } else {
             mLliveRefresh.finishRefresh();
+            mLliveRefresh.setEnableLoadMore(false);
             errorLoad(msg, mLoading);
         }
     }
@@ -286,6 +291,9 @@
             mLliveRefresh.finishRefresh();
             // Only a first-page result clears the old rows; a load-more result is appended.
             mData.clear();
+            // The cursor moves to a room of this page below, so the footer may ask for the next
+            // page. This also turns load more back on after an earlier list reached its end.
+            mLliveRefresh.setEnableLoadMore(true);
         }
         // Expects at least one room, and the last one becomes the cursor. For example, a page
         // ending with room 57 of type "media" makes the next load-more send "57" and "media".
@@ -297,14 +305,17 @@
 
     @Override
     public void empty(boolean isLoadMore) {
-        // An empty load-more only stops the footer; an empty first load or refresh shows the empty
-        // state over the list.
+        // An empty load-more stops the footer and keeps the rows; an empty first load or refresh
+        // shows the empty state over the list.
         if (isLoadMore) {
             mLliveRefresh.finishLoadMore();
         } else {
             mLliveRefresh.finishRefresh();
             emptyLoad(mLoading);
         }
+        // Either way there is no further page to ask for, so load more stays off until a refresh or
+        // reload brings a first page with rooms.
+        mLliveRefresh.setEnableLoadMore(false);
     }
     @Override
     protected void onResume() {
